The HTTP tests for the settings controller check the routing failure only for a user who is not logged in. That leaves open whether a failed routing answer keeps an existing login, the opposite of what a successful answer does. The server-property test uses age levels that are already sorted and an overwrite value of "true". A sorted result or an overwrite flag that is always reported as true would still pass. Please add cases for a failed routing answer while a user is logged in, and for unsorted age levels with a "false" overwrite value.

The `route` helper stores a portal URL and a router URL in the saved setting, asks the controller for routing data, and records each answer as "status loaded". The successful case logs in first, then checks that the portal URL is rewritten, that it is marked modified and that the active user id drops to 0. The failed case points the router at "/no-router", which has no handler, and checks two things: the status "UNKOWN_ERROR true" and that the stored portal URL is unchanged. It never logs in. So the one thing that sets the successful answer apart, undoing the login, is never tested in the failure path. A controller that cleared the active user on every answer would pass both routing tests today.

The property test sets the age levels to "0", "7", "18" and the overwrite property to "true". Its own comment says the levels come back "as a list in the same order". Those three values are already in ascending order as numbers, so the test cannot tell keeping the order apart from numeric sorting. The overwrite side is the same. The cached default is false and the server value is true, so a parser that always gave true, or that ignored the value, would pass.

For routing I want a case that logs in, reads the active user id before routing and checks it again after a failed answer. I compare against the value read before rather than a constant, because the id that `StubBackend.login` produces is set elsewhere and I should not guess it. The check only means something if login really set a user. The successful test's comment says an id of 0 shows the login was undone, so a logged-in user probably has a non-zero id. I assert `activeUserId != 0L` first, so that a login helper that did nothing cannot make the test pass for nothing. I call the stored id through `settings.getSetting().getActiveUserId()` as the existing test does. Assigning it to a `long` works whether the getter returns a primitive or a boxed value.

Example: log in, then route with the base URL as portal and base URL plus "/no-router" as router. Today no test looks at the user id in this situation. Under the new case, the user id stays the non-zero value read before routing, the status is "UNKOWN_ERROR true", and the portal URL is still `server.getBaseUrl()`. I keep the status and portal-URL assertions in the new case too. That way it fails for the right reason if the router path ever starts answering.

For the properties I want a second test with the levels "16", "6", "0" and overwrite "false". Sorted as strings that list becomes "0", "16", "6", and sorted numerically "0", "6", "16". Either would differ from the expected `Arrays.asList("16", "6", "0")`. So the order claim in the comment is finally tested. With "false" on the server, the second overwrite callback must carry `Boolean.FALSE`, and the cached value afterwards must be false.

The second test needs the same listener registration, the same first-call checks and the same wait as the existing one. Copying that block would mean two copies of the anonymous `OnServerPropertyListener` and of its comments to keep in step. I move the two collecting lists from locals into fields, next to `routing`, and put the registration, the first-call assertions and the `Await.until` into one private helper. Both property tests call it after setting the server properties. The existing test keeps every assertion it had. The cached-empty and cached-false checks and the wait for two calls each now sit inside the helper, with their comments moved there unchanged, so no check is loosened.

I considered a parameterised test or a loop over value sets inside one test. A separate named test reads better in this file, where each test tells one small story. A failure also points straight at the order or at the false value. Another option was to change the original test's values to unsorted ones. That would lose the plain "true" case, so a new test is the better fit.

One edge case is whether the listener fires twice for the overwrite flag when the server value "false" equals the cached default. The existing comment says each listener method is expected to fire twice, with the second call carrying the server's values. That reads as a fixed pattern, one report from the cache and one after the fetch, and not a report only on change. So the new test waits for the same two calls. If the controller skipped a report when nothing changed, the wait would time out. That would expose a difference from the stated contract, which is worth knowing.

Another edge case is state across tests. The lists are now instance fields, and JUnit creates a new instance for each test method, so each test starts with empty lists as the locals did before. The controller is a singleton and listeners registered in earlier tests may linger. That was already true of the existing test, which asserts an empty cached list on its first call, so the setup probably resets the cached properties. The new test relies on the same thing and adds no new assumption.

The class header comment describes the behaviour under test: a failed routing answer "leaves the stored URL alone", and the properties are cached and reported. With the new cases it also has to say that the login is left alone, and that the server's order of age levels and a false overwrite value come through. I update that sentence so the header keeps matching what the tests pin down.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `ArrayList` are already imported, and the helper uses only `settings`, `Await` and the listener interface the file already calls. The server calls are `setProperty`, `getBaseUrl` and `StubBackend.login`, all used in the same way already. No production code or server protocol changes. Only the tests gain cases and share one helper.

@@ -2,9 +2,10 @@
  * Runs SettingController's server-facing calls against a stub server. route stores a portal URL
  * and a router URL, asks the controller to load routing data and waits for the answer, recorded as
  * "status loaded". A successful routing answer replaces the portal URL, marks it modified and
- * clears the active user, while a failed one leaves the stored URL alone. The age-rating and
- * parental-lock-overwrite properties are first returned from the cache, then fetched and reported
- * to the listener, and afterwards returned from the cache.
+ * clears the active user, while a failed one leaves the stored URL and the login alone. The
+ * age-rating and parental-lock-overwrite properties are first returned from the cache, then
+ * fetched and reported to the listener, and afterwards returned from the cache, keeping the
+ * server's order of age levels and a "false" overwrite value as they are.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -39,6 +40,9 @@
     private StubServer server;
     private SettingController settings;
     private final List<String> routing = new ArrayList<>();
+    // Every call of the server-property listener, in the order it arrived.
+    private final List<List<String>> ageRatings = new ArrayList<>();
+    private final List<Boolean> overwrite = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +65,32 @@
         // The message is dropped; only the status and the loaded flag are recorded.
         settings.loadRequestRoutingData((status, message, loaded) -> routing.add(status + " " + loaded));
         Await.until(() -> !routing.isEmpty());
+    }
+
+    /**
+     * Registers a listener for the server properties, checks the cached values returned by the
+     * first calls and waits until both listener methods have fired twice.
+     */
+    private void fetchServerProperties() {
+        settings.registerOnAgeRatingListener(new SettingController.OnServerPropertyListener() {
+            @Override
+            public void onSettingsAgeRatingListUpdated(List<String> list) {
+                ageRatings.add(list);
+            }
+
+            @Override
+            public void onSettingsCanOverwriteChannelLocks(boolean value) {
+                overwrite.add(value);
+            }
+        });
+
+        // The first calls return the cached values at once, an empty list and false, and start the
+        // fetch.
+        assertTrue(settings.loadAndGetAgeRatings().isEmpty());
+        assertFalse(settings.loadCanOverwriteParentalLocks());
+        // Each listener method is expected to fire twice, and the second call carries the server's
+        // values.
+        Await.until(() -> ageRatings.size() == 2 && overwrite.size() == 2);
     }
 
     @Test
@@ -90,32 +120,27 @@
     }
 
     @Test
+    public void failedRoutingKeepsTheLogin() {
+        StubBackend.login(context, server);
+        long activeUserId = settings.getSetting().getActiveUserId();
+        // The login must have set a user, otherwise keeping it could not be told from undoing it.
+        assertTrue(activeUserId != 0L);
+
+        route(server.getBaseUrl(), server.getBaseUrl() + "/no-router");
+
+        assertEquals("UNKOWN_ERROR true", routing.get(0));
+        assertEquals(server.getBaseUrl(), settings.getSetting().getPortalClientUrl());
+        // Unlike a successful routing answer, a failed one must not undo the login.
+        assertEquals(activeUserId, settings.getSetting().getActiveUserId());
+    }
+
+    @Test
     public void serverPropertiesAreReportedAndCached() {
         // The age levels are given as three separate values, which come back as a list in the same
         // order.
         server.setProperty("custom.property.ageRating.ageLevels", "0", "7", "18");
         server.setProperty("customer.can.overwrite.parental.lock", "true");
-        List<List<String>> ageRatings = new ArrayList<>();
-        List<Boolean> overwrite = new ArrayList<>();
-        settings.registerOnAgeRatingListener(new SettingController.OnServerPropertyListener() {
-            @Override
-            public void onSettingsAgeRatingListUpdated(List<String> list) {
-                ageRatings.add(list);
-            }
-
-            @Override
-            public void onSettingsCanOverwriteChannelLocks(boolean value) {
-                overwrite.add(value);
-            }
-        });
-
-        // The first calls return the cached values at once, an empty list and false, and start the
-        // fetch.
-        assertTrue(settings.loadAndGetAgeRatings().isEmpty());
-        assertFalse(settings.loadCanOverwriteParentalLocks());
-        // Each listener method is expected to fire twice, and the second call carries the server's
-        // values.
-        Await.until(() -> ageRatings.size() == 2 && overwrite.size() == 2);
+        fetchServerProperties();
 
         assertEquals(Arrays.asList("0", "7", "18"), ageRatings.get(1));
         assertEquals(Boolean.TRUE, overwrite.get(1));
@@ -123,4 +148,17 @@
         assertEquals(Arrays.asList("0", "7", "18"), settings.loadAndGetAgeRatings());
         assertTrue(settings.loadCanOverwriteParentalLocks());
     }
+
+    @Test
+    public void serverPropertiesKeepTheServerOrderAndAFalseOverwrite() {
+        // The age levels are deliberately unsorted, so any sorting of the list would show up here.
+        server.setProperty("custom.property.ageRating.ageLevels", "16", "6", "0");
+        server.setProperty("customer.can.overwrite.parental.lock", "false");
+        fetchServerProperties();
+
+        assertEquals(Arrays.asList("16", "6", "0"), ageRatings.get(1));
+        assertEquals(Boolean.FALSE, overwrite.get(1));
+        assertEquals(Arrays.asList("16", "6", "0"), settings.loadAndGetAgeRatings());
+        assertFalse(settings.loadCanOverwriteParentalLocks());
+    }
 }
